The beast config accepts whatever a server owner writes into the file, and some values quietly break beasts. An Art-Range of zero, a negative number or NaN means arts never find a target, and an infinite range means they hit creatures anywhere. A Species entry without an id can never be looked up, and it can crash species lookup. A repeated id hides the later entry. A missing Species list also crashes lookup. The update check should repair these values, report that the file changed, and leave valid settings as they are.

Right now ifConfigUpdate looks at only three fields: ConfigName, ConfigVersion and BeastsDesc. It resets the name and description to their defaults when they differ other than by case, raises a lower version to the default, and returns whether any of them changed. Cultivation loads the file through withConfig with BeastConfig.CODEC, so the returned flag probably decides whether the corrected config is written back. Nothing in the check covers the settings that drive beast behaviour. Those values come from the file exactly as the codec reads them.

ArtRange is one of those values. The field comment says BeastArtManager compares straight-line distance against it, and that arts strike only creatures within that many blocks. If someone writes a negative number, no distance can ever be within it. With zero, nothing but a creature at the exact same spot could count. With NaN, every comparison is false. In all three cases the art silently does nothing. The other extreme is infinity, which the float codec can probably also produce. Every creature would then be in range, so the nearest creature anywhere gets struck. None of these is a sensible setting, and a user has no hint why arts stopped working.

The Species array has three separate weaknesses. First, getSpecies calls species.getId().equalsIgnoreCase(id) on every entry. An entry whose id is missing (the species codec probably leaves it null) throws a NullPointerException on every lookup. That breaks every species, not just the bad one. Second, the existing comment admits that the first match wins when ids repeat. A later entry with the same id, in any case, is then dead data, even though the owner probably edited that later entry expecting it to apply. Third, if the file sets Species to null, the for loop in getSpecies throws immediately.

I want the repair in ifConfigUpdate, because that method is already the place where a loaded file gets corrected and flagged for saving. For ArtRange I keep a default beside the field, in the same style as ConfigVersionDefault: a private final field, with the working field initialised from it. The test is that the value must be finite and strictly above zero, using Float.isFinite(this.ArtRange) together with this.ArtRange <= 0f. Float.isFinite rejects NaN and both infinities in one call, so I don't need separate isNaN and isInfinite checks. If the test fails, the range goes back to 16.0f and configUpdated is set.

I could clamp the range to some maximum instead, but the file gives no upper bound to base one on. Inventing a limit would change settings that are valid today. I reject only the values that cannot mean anything, and keep every finite positive range exactly as loaded.

For a missing Species list, the right fallback is the built-in list. The defaults are currently written inline in the field initialiser, so I move them into a private static defaultSpecies method and call it from the initialiser. That gives ifConfigUpdate a fresh copy to install. Reusing one shared array would let the reset config alias the defaults, and building new objects each time avoids that. Behaviour for a fresh config does not change: the same three species with the same arguments, in the same order.

An empty list is a different case, and I keep it. It is a deliberate, well-formed value, and replacing it with defaults would override an owner's choice. For a non-null list, I rebuild it while keeping order. I skip null entries and entries whose id is null or blank. I also skip any entry whose id matches, ignoring case, an id already kept. Comparing against the kept entries with equalsIgnoreCase matches the case-insensitive lookup in getSpecies exactly. That means getSpecies ignoring case and the duplicate check ignoring case cannot disagree. With this approach I need no Locale and no lowercased set. The list only changes if the kept count differs from the original length. Since I only drop entries and never reorder them, the count is enough to tell whether anything was removed.

I also keep getSpecies safe on its own. Nothing guarantees it is never called before ifConfigUpdate has run, or on an instance where the flag was ignored. So it returns null when Species is null, and skips null entries and entries without an id. It still returns the first match. After the cleanup there is only one match for any id anyway, so callers get the same species they got before whenever the file was already valid. I rewrite its comment, the ArtRange comment and the class header to describe the new repairs. The "three checks" remark at the end of ifConfigUpdate becomes false, so I replace it too.

Two examples show the effect. Take a file with "Beast-Art-Range": -4.0 and the default species. Today ifConfigUpdate returns false, and getArtRange returns -4.0, so arts never land. With the change, the range becomes 16.0, the method returns true, and getArtRange returns 16.0. Now take a Species list of an entry with no id, then "azure_wolf", then "Azure_Wolf". Today getSpecies("azure_wolf") throws on the first entry. With the change, the first and third entries are dropped and the method returns true. Species then holds just the "azure_wolf" entry, and getSpecies("AZURE_WOLF") returns it.

Some results must stay exactly as they are. A valid file with a range of 16.0 and the three default species returns false from ifConfigUpdate. An older version or a changed description still returns true, as today. The checks on name, version and description are untouched, and so is the CODEC. The keys and the stored format stay the same, so existing files still load.

Tests should pin down the following. NaN, zero, a negative value, and positive infinity are each reset to 16.0 with a true result. A small positive value like 0.5 is kept with a false result. A null Species list is replaced by the three defaults. An empty list stays empty. A mixed list keeps its order while losing its blank-id and case-duplicate entries. getSpecies on an unrepaired instance with a null entry returns the valid match rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the spirit beast settings read through CODEC: switches for arts and mounts, the art range,
  * the species list and a fixed description text. ifConfigUpdate resets a loaded file's name,
- * version and description to their defaults where they differ, and reports whether anything
- * changed. getSpecies looks up a species by id for the beast managers.
+ * version and description to their defaults where they differ, repairs an unusable art range and
+ * species list, and reports whether anything changed. getSpecies looks up a species by id for the
+ * beast managers.
  */
 package plugin.siren.Utils.Config;
 
@@ -12,6 +13,9 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeastConfig {
 
@@ -48,20 +52,26 @@
     private boolean ArtsCommandable = true;
     /**
      * Arts strike only creatures within this many blocks of the summoned beast. BeastArtManager
-     * compares straight-line distance against it.
+     * compares straight-line distance against it. ifConfigUpdate restores the default when the
+     * loaded range is not a finite number above zero.
      */
-    private float ArtRange = 16.0f;
+    private final float ArtRangeDefault = 16.0f;
+    private float ArtRange = ArtRangeDefault;
     private boolean MountsEnabled = true;
     /**
      * Default species. Arts are comma-separated ids that BeastSpecies.getArts parses. The wolf can
      * be ridden from realm index 1 and the crane from 3, while the tortoise is not mountable and
-     * has no mount entity.
+     * has no mount entity. A missing list is restored from these.
      */
-    private BeastSpecies[] Species = {
-            new BeastSpecies("azure_wolf", "Azure Wolf", "claw_strike,frost_breath", true, "Azure_Wolf_Mount", 1),
-            new BeastSpecies("crimson_crane", "Crimson Crane", "flame_wing,thunder_roar", true, "Crimson_Crane_Mount", 3),
-            new BeastSpecies("stone_tortoise", "Stone Tortoise", "stone_shell_bash", false, "", 0)
-    };
+    private BeastSpecies[] Species = defaultSpecies();
+
+    private static BeastSpecies[] defaultSpecies() {
+        return new BeastSpecies[]{
+                new BeastSpecies("azure_wolf", "Azure Wolf", "claw_strike,frost_breath", true, "Azure_Wolf_Mount", 1),
+                new BeastSpecies("crimson_crane", "Crimson Crane", "flame_wing,thunder_roar", true, "Crimson_Crane_Mount", 3),
+                new BeastSpecies("stone_tortoise", "Stone Tortoise", "stone_shell_bash", false, "", 0)
+        };
+    }
 
     /**
      * The text is written back whenever the loaded text differs other than by case, so edits to
@@ -97,7 +107,37 @@
             this.BeastsDesc = BeastsDescDefault;
         }
 
-        // True if any of the three checks reset a field.
+        // A range that is not a finite number above zero lets arts strike nothing (zero, negative
+        // or NaN) or anything at all (infinity).
+        if(!Float.isFinite(this.ArtRange) || this.ArtRange <= 0f){
+            configUpdated = true;
+            this.ArtRange = ArtRangeDefault;
+        }
+        if(this.Species == null){
+            configUpdated = true;
+            this.Species = defaultSpecies();
+        } else {
+            // Entries without an id can never be looked up, and a repeated id (ignoring case) is
+            // shadowed by the first one, so both are dropped. An empty list is kept as loaded.
+            List<BeastSpecies> kept = new ArrayList<>();
+            for (BeastSpecies species : this.Species) {
+                if (species == null || species.getId() == null || species.getId().isBlank()) continue;
+                boolean duplicate = false;
+                for (BeastSpecies other : kept) {
+                    if (other.getId().equalsIgnoreCase(species.getId())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) kept.add(species);
+            }
+            if (kept.size() != this.Species.length) {
+                configUpdated = true;
+                this.Species = kept.toArray(new BeastSpecies[0]);
+            }
+        }
+
+        // True if any of the checks reset or repaired a field.
         return configUpdated;
     }
 
@@ -109,9 +149,12 @@
     /** The species with this id (case-insensitive), or null. */
     @Nullable
     public BeastSpecies getSpecies(String id) {
-        // The first match wins when ids repeat. A null id matches nothing, since equalsIgnoreCase
-        // returns false for null.
+        // ifConfigUpdate drops repeated ids and entries without one; until it has run, the first
+        // match still wins and entries without an id are passed over. A null id matches nothing,
+        // since equalsIgnoreCase returns false for null.
+        if (Species == null) return null;
         for (BeastSpecies species : Species) {
+            if (species == null || species.getId() == null) continue;
             if (species.getId().equalsIgnoreCase(id)) return species;
         }
         return null;
